The authentication listing reports missing settings as if they were real values. With basic authentication and no JAAS application name set, it prints "Authentication source: the custom null JAAS application configuration". A blank name gives the same sentence with nothing in it. An auth method that is not set at all is either called "invalid: 'null'" or, if the lookup returns nothing, never reported. Missing or blank values should be reported plainly as not configured. For the auth method, the list of accepted values should still follow. That way an administrator can tell an unset property from a custom or mistyped one.

The command reads `security.auth-method` through `ConfiguredAuthMethodXmlConverter`. When the converter throws `ConfigurationException`, the catch block reads the raw string and prints "The configured authentication method is invalid: '...'", then the supported values, and returns false. When the property is unset, `getString` probably returns null, so the message becomes "invalid: 'null'". That wording suggests someone stored the word null, not that nothing was stored. The other possibility is that `getValue` returns null for a missing key without calling the converter. In that case nothing catches it, and `authMethod.getDisplayName()` in the else branch fails with a NullPointerException. I cannot be sure which of the two happens, so both need handling.

The basic-auth branch has the same weakness for `security.basic.jaas-config`. The comment above the comparisons says outright that a missing value falls to the custom branch and is printed as it stands. String concatenation turns null into the text "null". An unset property therefore gives "Authentication source: the custom null JAAS application configuration". An empty string gives "the custom  JAAS application configuration", with two spaces and no name. Both read as though a custom JAAS application were configured, when the real state is that none is.

For the auth method, I split the catch block's first message on whether the raw text is empty, using the `StringUtil.isEmpty` call the file already uses for the default domain. Empty or null gives "No authentication method is configured". Anything else keeps the existing "invalid" sentence word for word. After the try, a null `authMethod` gets the same "No authentication method is configured" line and returns false like the invalid path. Either way an unset property is reported the same. The supported-values sentence is now needed in two places, so I move it into a small private static helper. Its text stays exactly as it is today, so existing output for a bad value does not change.

I considered printing the supported values only on the invalid path and leaving the missing case with a bare message. But the administrator who has not set the property is exactly the one who needs to know what to put there, so both paths print the list.

For the JAAS name, I add a first branch that treats null, or text that is blank after trimming, as not configured. It prints "Authentication source: none (no JAAS application configuration is set)". I deliberately do not trim the value before the three known-name comparisons. The login code that consumes this property probably uses it as stored. Reporting " TortenexLDAP" as LDAP could hide a value that does not actually resolve. A padded name therefore still lands in the custom branch and is shown as it is, which is honest. The comment above the comparisons is rewritten, since it currently says that a missing value falls to the custom branch.

The closing comment says false is returned on the success path and on the invalid-method path. With the new early return it also covers the missing-method path, so I adjust its wording. The return values themselves do not change: every exit still returns false, as before. The default-domain and parse-switch output below is untouched, so the existing assertion that the listing contains "Default domain: MYDOMAIN" still holds.

Examples. Basic auth with no JAAS property: today the output is "Authentication source: the custom null JAAS application configuration"; afterwards it is "Authentication source: none (no JAAS application configuration is set)". Auth method stored as "foo": today and afterwards the output is "The configured authentication method is invalid: 'foo'" followed by the supported list. Auth method absent with the converter throwing: today "invalid: 'null'", afterwards "No authentication method is configured" plus the list.

Tests should pin four cases. Basic auth with no JAAS property, and with an empty one, should both print the "none" source line and not contain "custom". A config without `security.auth-method` should print "No authentication method is configured" and the supported list, and must not throw. A garbage auth method should still print the "invalid" line unchanged. A custom name such as "MyLogin" should still produce the custom sentence.

@@ -40,10 +40,20 @@
         } catch (ConfigurationException e) {
             String authMethodText = configProps.getString("security.auth-method");
             s_log.error("Error deserializing the security.auth-method configuration property: '" + authMethodText + "'", e);
-            System.out.println("The configured authentication method is invalid: '" + authMethodText + "'");
-            System.out.println("Supported authentication methods values are: " + ConfiguredAuthMethod.BASIC_AUTH + ", "
-                + ConfiguredAuthMethod.CLIENT_CERT_AUTH + ", " + ConfiguredAuthMethod.NTLM_AUTH + ", "
-                + ConfiguredAuthMethod.KERBEROS_AUTH + " and " + ConfiguredAuthMethod.EXTERNAL_AUTH);
+            if (StringUtil.isEmpty(authMethodText)) {
+                System.out.println("No authentication method is configured");
+            } else {
+                System.out.println("The configured authentication method is invalid: '" + authMethodText + "'");
+            }
+            printSupportedAuthMethods();
+            return false;
+        }
+
+        // A missing property may come back as null instead of failing in the converter; report it
+        // the same way as an empty value rather than failing on the display name below.
+        if (authMethod == null) {
+            System.out.println("No authentication method is configured");
+            printSupportedAuthMethods();
             return false;
         }
 
@@ -51,9 +61,11 @@
             System.out.println("Authentication method: " + authMethod.getDisplayName());
 
             String jaasConfig = configProps.getString("security.basic.jaas-config");
-            // Three known JAAS names get descriptions. Any other value, including a missing one,
-            // falls to the custom branch and is printed as it stands.
-            if ("TortenexDBLogin".equals(jaasConfig)) {
+            // Three known JAAS names get descriptions. A missing or blank value is reported as not
+            // configured; any other value falls to the custom branch and is printed as it stands.
+            if (jaasConfig == null || jaasConfig.trim().length() == 0) {
+                System.out.println("Authentication source: none (no JAAS application configuration is set)");
+            } else if ("TortenexDBLogin".equals(jaasConfig)) {
                 System.out.println("Authentication source: Tortenex Database (using the TortenexDBLogin JAAS application configuration)");
             } else if ("TortenexLDAP".equals(jaasConfig)) {
                 System.out.println("Authentication source: LDAP (using the TortenexLDAP JAAS application configuration)");
@@ -80,7 +92,16 @@
         boolean parseUserAndDomainName = configProps.getBoolean("security.parse-user-and-domain-name", Boolean.valueOf(true));
         System.out.println("Parsing of user and domain names: " + (parseUserAndDomainName ? "enabled" : "disabled"));
 
-        // Returns false on this success path as well as on the invalid-method path.
+        // Returns false on this success path as well as on the invalid- and missing-method paths.
         return false;
     }
+
+    /**
+     * Prints the authentication method values that the converter accepts.
+     */
+    private static void printSupportedAuthMethods() {
+        System.out.println("Supported authentication methods values are: " + ConfiguredAuthMethod.BASIC_AUTH + ", "
+            + ConfiguredAuthMethod.CLIENT_CERT_AUTH + ", " + ConfiguredAuthMethod.NTLM_AUTH + ", "
+            + ConfiguredAuthMethod.KERBEROS_AUTH + " and " + ConfiguredAuthMethod.EXTERNAL_AUTH);
+    }
 }
